The field view builds every end-line shape twice, once for the top and once for the bottom. The end circles, penalty boxes and goal areas each repeat long coordinate expressions that differ only in which end line they measure from. Every paint switch also sets color and style as a separate pair of calls. This makes a size tweak easy to apply to one end and miss at the other. I want one place that decides how a shape stands on an end line. The drawing must stay pixel-for-pixel the same, including its int truncation and its draw order.

Today onDraw sets up the shared paint, strokes the outline and the halfway line, and draws three circles. It then fills the two penalty boxes with the background color, strokes them, and finally strokes the two goal areas. Every shape that touches an end line is written out twice. The top version measures down from lineInset. The bottom version measures up from height - lineInset. The side insets are spelled out in full both times as well.

The penalty box lines are the worst case. Each one carries the side inset (int)(15f * xUnit) twice, once for the left edge and once inside the right edge. Across the top and bottom boxes that makes four copies, plus two copies of the depth 16.5 * largerUnit. The goal areas repeat the same pattern with (int)(xUnit * 20.5) and largerUnit * 5.5. If someone changes the box depth on the top line and forgets the bottom one, the field turns lopsided, and nothing would flag it. The paint handling has a smaller version of the same problem: three times onDraw switches color and style as a setColor/setStyle pair, and the switches only make sense together.

I plan three small private helpers. The first sets the paint's color and style in one call. The second returns the y coordinate that lies a given distance in from the top or bottom end line, which the two end circles use. The third builds the Rect that stands on one end line. It takes a flag for which end, the view size, the side inset and the depth. Left is lineInset plus the side inset, and right is width minus lineInset minus the side inset. For the top end the rect runs from lineInset down to lineInset plus the depth. For the bottom end it runs from height minus lineInset minus the depth to height minus lineInset.

The main risk is changing pixels through number types, so I match each expression's arithmetic exactly. The side inset is truncated to int before it is used, and it is truncated in the arithmetic the caller already has. The penalty box uses 15f * xUnit in float. The goal area uses xUnit * 20.5, which is a double product. If the helper did its own multiplication, one of the two would switch between float and double. Near a whole number that can move the truncation by a pixel. So the caller passes the already truncated int, written exactly as today.

The depth is passed as a double because both original depths are double products: 16.5 * largerUnit and largerUnit * 5.5. Inside the helper, lineInset + depth and height - lineInset - depth are evaluated the same way the inline casts evaluated them. The right edge keeps float arithmetic in width - lineInset - sideInset, and the bottom edge keeps (int)(height - lineInset). The circle helper returns lineInset + distance or height - lineInset - distance in float, the same as the present circle centres.

Here is a 640×1000 view with a 15 px inset. xUnit and largerUnit are both 10. The top penalty box today is left 165, top 15, right 475, bottom 180, which matches the comment above it. The bottom box is 165, 820, 475, 985. The goal areas come out at 220, 15, 420, 70 and 220, 930, 420, 985. The helper gives the same numbers: side inset 150 or 205, depth 165.0 or 55.0, measured from 15 or from 985.

On a 320×800 view with the same inset, xUnit is 5 and largerUnit is 8. The goal side inset xUnit * 20.5 is 102.5, which truncates to 102. The top goal area is 117, 15, 203, 59 and the bottom one is 117, 741, 203, 785. The penalty boxes are 90, 15, 230, 147 and 90, 653, 230, 785. The end circle centres sit at y 103 and 697. Both forms give all of these values, because the truncation happens before the helper sees the inset.

I consider going further and drawing each end in one pass: circle, box fill, box stroke and goal area for the top, then the same for the bottom. That would remove the paired calls entirely, but it changes layering. Today both end circles are drawn before either box fill, so a fill hides every circle part inside it. On a very wide, short view, largerUnit follows xUnit. Boxes 16.5 of those units deep can then reach the opposite half of the view, and a per-end order would let the bottom circle paint over the top box. I keep the present phase order and still call the helpers once per end.

I also leave the initial stroke width where it is. Only the color and style pairs go through the new paint helper. The 5 px stroke is set once, next to its comment about not scaling. After the fill phase, the helper switches back to the line color and STROKE before the box outlines. So the goal areas are still stroked in the line color, as the comment above them promises.

The existing comments stay accurate. The penalty box comment still describes the truncated 15-unit inset and the sample coordinates. The goal area comment still gives 20.5 xUnits and 5.5 largerUnits, because those literals stay at the call sites where a reader looks for them. The comment on the shared paint still holds, since onDraw still sets color, stroke width and style before drawing. I give each helper a short doc comment. The one on the rect helper says the side inset arrives already truncated, so nobody later moves the multiplication inside it.

Nothing public changes. The constructors, setup and the public fields keep their names and types, and the helpers are private with names that do not clash with RelativeLayout methods. Callers that inflate the view or read its colors see no difference.

A test should render the view at a few sizes into a bitmap and compare it with the current rendering, including one size whose xUnit times 20.5 lands on a fraction, like 320 wide. A direct check of the rect helper should confirm that the top and bottom rects share left and right edges. It should also confirm that top.top - lineInset equals height - lineInset - bottom.bottom, both zero, and that the two depths match within one pixel of truncation.

@@ -71,11 +71,10 @@
         // the centre circle radius is 73.2 px.
         float largerUnit = Math.max(xUnit, yUnit);
 
-        paint.setColor(this.lineColor);
+        usePaint(this.lineColor, Paint.Style.STROKE);
         // The 5 px stroke is fixed and does not scale with the view size, unlike the shapes it
         // outlines.
         paint.setStrokeWidth(5f);
-        paint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRect(new Rect(lineInset, lineInset, (int)(width - lineInset), (int)(height - lineInset)), paint);
 
@@ -85,21 +84,19 @@
         // The end circles are centred 11 units in from each end line, with radius 9.5 units. The
         // box fill drawn next covers the part of each circle inside the box, so only the arc
         // beyond the box stays visible.
-        canvas.drawCircle(width / 2, lineInset + (11f * largerUnit), 9.5f * largerUnit, paint);
-        canvas.drawCircle(width / 2, height - lineInset - (11f * largerUnit), 9.5f * largerUnit, paint);
+        canvas.drawCircle(width / 2, yFromEnd(true, height, 11f * largerUnit), 9.5f * largerUnit, paint);
+        canvas.drawCircle(width / 2, yFromEnd(false, height, 11f * largerUnit), 9.5f * largerUnit, paint);
 
-        paint.setColor(this.backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
+        usePaint(this.backgroundColor, Paint.Style.FILL);
 
         // Each side is set in 15 xUnits, and that inset is truncated to int on its own. On a
         // 640×1000 view with a 15 px inset, the box is left 165, right 475, top 15 and bottom 180.
-        Rect topPenaltyBox = new Rect( lineInset + (int)(15f * xUnit), lineInset, (int)(width - lineInset - (int)(15f * xUnit)), (int)(lineInset + 16.5 * largerUnit));
+        Rect topPenaltyBox = endRect(true, width, height, (int)(15f * xUnit), 16.5 * largerUnit);
         canvas.drawRect(topPenaltyBox, paint);
-        Rect bottomPenaltyBox = new Rect( lineInset + (int)(15f * xUnit), (int)(height - lineInset - (16.5 * largerUnit)), (int)(width - lineInset - (int)(15f * xUnit)), (int)(height - lineInset));
+        Rect bottomPenaltyBox = endRect(false, width, height, (int)(15f * xUnit), 16.5 * largerUnit);
         canvas.drawRect(bottomPenaltyBox, paint);
 
-        paint.setColor(this.lineColor);
-        paint.setStyle(Paint.Style.STROKE);
+        usePaint(this.lineColor, Paint.Style.STROKE);
 
         canvas.drawRect(topPenaltyBox, paint);
         canvas.drawRect(bottomPenaltyBox, paint);
@@ -107,9 +104,41 @@
 
         // The goal areas are only stroked, not filled, and are drawn last so nothing paints over
         // them. They are inset 20.5 xUnits from each side and reach 5.5 largerUnits deep.
-        Rect topGoalArea = new Rect( lineInset + (int)(xUnit * 20.5), lineInset, (int)(width - lineInset - (int)(xUnit * 20.5)), (int)(lineInset + largerUnit * 5.5));
-        Rect bottomGoalArea = new Rect( lineInset + (int)(xUnit * 20.5), (int)(height - lineInset - (largerUnit * 5.5)), (int)(width - lineInset - (int)(xUnit * 20.5)), (int)(height - lineInset));
+        Rect topGoalArea = endRect(true, width, height, (int)(xUnit * 20.5), largerUnit * 5.5);
+        Rect bottomGoalArea = endRect(false, width, height, (int)(xUnit * 20.5), largerUnit * 5.5);
         canvas.drawRect(topGoalArea, paint);
         canvas.drawRect(bottomGoalArea, paint);
     }
+
+    /**
+     * Switches the shared paint's color and style together, since every drawing phase in onDraw
+     * changes both at once.
+     */
+    private void usePaint(int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Returns the y coordinate that lies the given distance in from the top or the bottom end
+     * line.
+     */
+    private float yFromEnd(boolean top, float height, float distance) {
+        return top ? lineInset + distance : height - lineInset - distance;
+    }
+
+    /**
+     * Builds a rectangle standing on the top or the bottom end line, centred across the width.
+     * sideInset is the inset from each side line and must already be truncated by the caller, so
+     * the multiplication keeps the caller's own float or double arithmetic. depth is how far the
+     * rectangle reaches into the field from its end line.
+     */
+    private Rect endRect(boolean top, float width, float height, int sideInset, double depth) {
+        int left = lineInset + sideInset;
+        int right = (int)(width - lineInset - sideInset);
+        if (top) {
+            return new Rect(left, lineInset, right, (int)(lineInset + depth));
+        }
+        return new Rect(left, (int)(height - lineInset - depth), right, (int)(height - lineInset));
+    }
 }
